When isolating a server fails, the command leaves its connections open. The host connection and the boot storage connection are released only at the very end of a successful run, so a missing LUN, an ambiguous mapping, an inactive port or a fabric error leaves everything obtained so far still held. A failed command should give back the host connection and every storage connection it still holds, and the caller should still receive the exception that stopped it. A trouble while giving one connection back must not keep the others held. Successful runs should behave as they do today.

The command obtains a host connection through getHostConnection, then obtains connections to the configured storages, and releases what it took as its last act. The comment next to those releases says it plainly: both come after the fabric action, so an exception anywhere above skips them. That is the weakness I want to remove, because failing is an ordinary outcome for this command and not a rare one.

The throws clause of execute shows how many ways there are to stop early. It names a missing host, LUN, port, volume, storage and host type, as well as usage and native errors. Any of these that arises after getHostConnection returns leaves the host connection held. Any that arises after the storage lookup has returned at least one handler leaves storage connections held too, and nothing in execute releases them on that path.

The storage lookup has the same gap on a smaller scale. It obtains a connection per storage ID, builds a handler around it, and only later walks the handlers and releases those that are not in the result. If something throws between the first connection and that walk, none of them is released. If one release inside the walk throws, the handlers after it in the iteration are never reached.

The information needed for a clean-up is therefore which connections are held at the moment of failure. The result set cannot provide that, since it exists for the caller only once the lookup returns normally. So I keep a small record on the command itself: a flag for the host and a set of storage IDs. An ID enters the set as soon as its connection is known to be non-null, and leaves it when the connection is released.

One alternative is to add a release before each throw statement. I reject it because it covers only the exceptions this class raises itself and misses those coming out of the calls it makes, such as the fabric action. It would also scatter the same lines over every check, and the next check somebody writes would probably forget them.

Another alternative is a plain finally block that always performs the releases, success or not. That has a cost in Java: an exception thrown inside finally replaces the one already on its way. A caller who should learn that the boot LUN is missing could end up with an error about releasing a host. I want the first exception to win, so the failure path has to treat release errors differently from the success path.

That leads to the shape I settle on. execute becomes a thin wrapper that calls performIsolation, which holds the existing steps, and sets completed to true when it returns. In the finally block, releaseAfterFailure runs only if completed is still false. It catches Exception around each single release and writes a warning, so one stubborn connection neither hides the original problem nor blocks the rest. I use the flag with finally and not a catch, because nothing then has to be rethrown and the declared exception types stay as they are.

On the success path the releases stay where they are, in the same order, host first and boot storage second, and an exception from either still reaches the caller. The only addition there is bookkeeping: the flag is cleared and the ID removed just before the release call. Doing it before and not after matters, because a release that throws would otherwise be attempted a second time by the clean-up, and I do not know that a second release of the same ID is harmless.

Take a configuration with three storages whose connections have the IDs s1, s2 and s3, and suppose an exception is thrown after all three have been obtained but before the unused ones are released. Under the present lines no release call is made at all, so the host and all three storages stay held. Under the new lines hostHeld is true and heldStorageIDs contains s1, s2 and s3, so releaseAfterFailure makes four release calls, and then the same exception continues to the caller.

A second case is subtler. Suppose the isolation itself succeeds with s1 as the boot storage, and releaseHostConnection then throws. Today the next statement is never reached, so s1 stays held. With the change, hostHeld is already false and s1 is still in the set, so the clean-up leaves the host alone, releases s1, and the exception from the host release still reaches the caller.

Some edges are worth checking by thought. If getHostConnection itself throws, the flag is still false and the set is empty, so no release is attempted for something never obtained. An ID without a connection hits the continue before it is recorded, so it is not released either. The clean-up iterates over a copy of the set, because it removes entries while it goes. After it finishes, both the flag and the set are empty, so a second execute on the same object starts clean.

I record storageConnection.getID() and not the loop variable, because the walk over unused handlers already releases by that value, and removal has to match what was recorded. The final release uses getStorageID from the handler, which is probably the same ID. Should the two ever differ, a successful run would be unaffected, since the clean-up does not run then; only a failing final release could lead to one further attempt under the other ID. That equality is worth confirming in the handler.

SSPTRdmServer creates this command with a host ID and a volume name, and the constructor keeps its signature, so that line needs no change. What I would still check is whether that class keeps using the same host connection after a failed isolation, or releases it itself. A successful isolation already gives the host connection back, so it probably copes with that state, but the failure path is new to it.

A test should use stubbed connections and count releases. It should pin down that a failure during the storage lookup releases the host and each obtained storage exactly once, that the exception seen by the caller is the original one even when a release throws as well, and that the remaining storages are still released in that case. It should also pin the host release failing after a successful isolation, a failing getHostConnection with no releases at all, and a normal run where the host is released before the boot storage, once each.

@@ -31,6 +31,16 @@
 	 */
 	private String hostID ;
 
+	/**
+	 * True while this command holds the host connection.
+	 */
+	private boolean hostHeld = false ;
+
+	/**
+	 * The IDs of the storage connections that were obtained by this command and not released yet.
+	 */
+	private final Set<String> heldStorageIDs = new HashSet<String>() ;
+
 
 	/*
 	 * Constructor for the IsolateServer class.
@@ -62,9 +72,39 @@
 	{
 		log.trace( "execute - enter") ;
 
+		boolean completed = false ;
+		try
+		{
+			performIsolation() ;
+			completed = true ;
+		}
+		finally
+		{
+			// The exception that stopped the command goes on to the caller, so the clean-up
+			// only logs its own problems.
+			if( !completed )
+			{
+				releaseAfterFailure() ;
+			}
+		}
+
+		log.trace( "execute - exit") ;
+	}
+
+
+	/*
+	 * Performs the isolation steps. Every connection obtained on the way is recorded as held until
+	 * it is released, so execute can give back the remaining ones if a step fails.
+	 */
+	private void performIsolation()
+		throws SSPTNativeException, SSPTUsageException, SSPTHostNotFoundException, SSPTLunNotFoundException,
+				SSPTPortNotFoundException, SSPTHostTypeNotFoundException, SSPTVolumeNotFoundException,
+				SSPTStorageNotFoundException
+	{
 		// Obtain the host connection by using the host name.
 		log.debug( "execute - obtain the host connection") ;
 		HostConnection hostConnection = getHostConnection(hostID) ;
+		hostHeld = true ;
 
 		// need to obtain the mapped storage
 		log.debug( "execute - obtain the storage connections where our host is mapped") ;
@@ -145,15 +185,55 @@
 
         // Release the host
         log.debug( "execute - release the host connection") ;
-        // Both releases come after the fabric action, so an exception anywhere above skips them.
+        // Both releases come after the fabric action. An exception anywhere above skips them, and
+        // execute then releases whatever is still held.
+        // A connection stops counting as held before its release, so a failing release is not
+        // repeated by the clean-up.
+        hostHeld = false ;
         releaseHostConnection(hostID);
 
         // release the storage connection
         log.debug( "execute - release the boot storage connection") ;
+        heldStorageIDs.remove(validIsolateServerHandler.getStorageID()) ;
         releaseStorageConnection(validIsolateServerHandler.getStorageID()) ;
-
-		log.trace( "execute - exit") ;
-		return ;
+	}
+
+
+	/*
+	 * Releases every connection that is still held after a failed run. A release that fails is
+	 * logged and does not stop the others, nor does it replace the original exception.
+	 */
+	private void releaseAfterFailure()
+	{
+		log.debug( "releaseAfterFailure - release the connections that are still held") ;
+		if( hostHeld )
+		{
+			hostHeld = false ;
+			try
+			{
+				releaseHostConnection(hostID) ;
+			}
+			catch( Exception e )
+			{
+				log.warn( "releaseAfterFailure - could not release host " + hostID + ": " + e) ;
+			}
+		}
+
+		// iterate over a copy, because the entries are removed on the way
+		Iterator<String> heldItr = new HashSet<String>(heldStorageIDs).iterator() ;
+		while( heldItr.hasNext() )
+		{
+			String storageID = heldItr.next() ;
+			heldStorageIDs.remove(storageID) ;
+			try
+			{
+				releaseStorageConnection(storageID) ;
+			}
+			catch( Exception e )
+			{
+				log.warn( "releaseAfterFailure - could not release storage " + storageID + ": " + e) ;
+			}
+		}
 	}
 
 	
@@ -167,7 +247,8 @@
 	
 		// Returns the validated handlers of storages where the host is mapped. Before returning,
 		// it releases the connection of every other handler built here, so only the returned
-		// storages stay held.
+		// storages stay held. If it fails on the way, execute releases the ones recorded in
+		// heldStorageIDs.
 		log.trace( "getRelevantStorageConnections - enter") ;
 
 		// Obtain the storage connections
@@ -194,6 +275,8 @@
             	log.debug( "getRelevantStorageConnections - could not find storage connection with id=" + storageID);
             	continue;
             }
+            // record the connection at once, so that a failure in any later step releases it
+            heldStorageIDs.add(storageConnection.getID());
             IsolateServerHandler isolateServerHandler = new IsolateServerHandler( 
                     storageConnection, 
                     null,           // do not pass the volume name, because we are now trying to find the 
@@ -237,6 +320,7 @@
         	if (!result.contains(handler))
         	{
         		log.debug("getRelevantStorageConnections - we will not need this storage system, release the connection");
+        		heldStorageIDs.remove(handler.getStorageConnection().getID());
         		releaseStorageConnection(handler.getStorageConnection().getID());
         	}
         }
